Image messages can only be built from a local file today. The builder always reads the file's path and decodes its pixel size. That rules out forwarding or re-sending a picture that is already uploaded and only exists as a URL with a known width and height, which is common when a user forwards an image they received. We need a way to build an outgoing image message from an existing URL and size, with no local file. The sender details and message metadata must match what the other builders produce.

Every builder starts from createMessageImpl, which gives the message a fresh local id, the session id and the current time. Each builder then fetches the logged-in UserInfo from AccountService and copies avatar, name and uid onto the message as the sender. For images, buildImageMessage also requires a File. It stores the file's path on the ImageContent and calls BitmapDecoder.decodeSize on it to get width (index 0) and height (index 1). The URL parameter may be empty, and the image helper passes an empty string and fills in the URL after upload.

That design fits a picture taken from the device, but it leaves a gap. When the image already lives on the server, for example a received image being forwarded, the caller has a URL and usually the dimensions, but no local file. The only way through the current API is to download the image to a temporary file just so decodeSize can measure it. That is wasteful. It also stores a path that means nothing once the temp file is gone. If the caller passes a stale or missing file instead, decodeSize probably yields nonsense or fails, and the message carries a bogus size.

I want a separate public builder for already-uploaded images. It takes the session id, the URL, and the width and height directly. It skips the file entirely and leaves the content's path unset, since there is nothing local to point to. It sets the same message type, image, and the same third-party tag that the file-based builder stamps. That keeps receivers, which probably resolve or display the URL based on that tag, treating both kinds of image alike.

I considered loosening buildImageMessage itself so the File could be null. That would put a branch inside a method whose callers always have a file. The helper's call with an empty URL relies on the path being set so the upload can happen. A null file slipping in there would silently produce an image with no path and no URL. A distinct entry point with a required URL keeps both contracts clear. So the new builder rejects a null or empty URL with an IllegalArgumentException. Without a file and without a URL, nothing could ever upload or display the image.

The new builder needs the same sender stamping as the other three. Copying the four UserInfo lines a fourth time invites drift. For example, a future sender field could be added to three builders but not the fourth. So I am pulling those lines into one private applySender(IMessageImpl) method next to createMessageImpl, and having all four builders call it. The behaviour of the existing builders does not change. They still fetch the same UserInfo service and set avatar, name and uid in the same order, at the same point after the message type is set.

As an example, take the helper's current call to buildImageMessage with a session uid, a file and an empty URL. It still gets image content with that file's path, the decoded width and height, and an empty URL, exactly as now. With the new builder, a call with session "42", a URL already returned by the upload, 640 and 480 gives an image message for session "42". It carries the local user as sender, content with that URL, width 640, height 480, and no path. A call with an empty URL throws instead of producing a message that can never be shown.

I am not clamping or validating width and height. The caller supplies them from the original message's content, and zero is a legitimate "unknown size" value that the display code probably already tolerates. I also leave the emoticon builder's fixed 80 by 80 size and emoji type alone. Its only change is that the sender block becomes the shared call. The text builder keeps taking the chat reference and deriving the session id from its uid.

A test should pin down several things. The new builder must produce MessageType.image with the given session id, URL, width and height, and a null path. Its sender fields must equal those from the current UserInfo. It must throw for a null URL and for an empty one. Regression checks should confirm that the text, file-based image and emoticon builders still set the same sender fields, and that the file-based image still carries the decoded size and the file path.

@@ -30,10 +30,7 @@
         IMessageImpl message = createMessageImpl(chatRef.getUid());
         message.setMessageType(MessageType.text);
 
-        UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
-        message.setFromAvatar(userInfo.getAvatar());
-        message.setFromName(userInfo.getName());
-        message.setFromUserId(userInfo.getUid());
+        applySender(message);
 
         TextContent content = new TextContent();
         content.setMsg(text);
@@ -47,10 +44,7 @@
     public static XxqIMessage buildImageMessage(String sessionId, File file, String imgUrl) {
         IMessageImpl message = createMessageImpl(sessionId);
         message.setMessageType(MessageType.image);
-        UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
-        message.setFromAvatar(userInfo.getAvatar());
-        message.setFromName(userInfo.getName());
-        message.setFromUserId(userInfo.getUid());
+        applySender(message);
 
         message.setThirdParty("qiniu");
 
@@ -65,16 +59,35 @@
         return message;
     }
 
+    /**
+     * Builds an image message for a picture that is already uploaded, for example when forwarding
+     * a received image. No local file is needed; the caller supplies the URL and pixel size.
+     */
+    public static XxqIMessage buildUploadedImageMessage(String sessionId, String imgUrl, int width, int height) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            throw new IllegalArgumentException("imgUrl must not be empty for an uploaded image");
+        }
+        IMessageImpl message = createMessageImpl(sessionId);
+        message.setMessageType(MessageType.image);
+        applySender(message);
+
+        message.setThirdParty("qiniu");
+
+        ImageContent content = new ImageContent();
+        content.setUrl(imgUrl);
+        content.setWidth(width);
+        content.setHeight(height);
+        message.setContent(content);
+        return message;
+    }
+
     public static XxqIMessage buildEmoticonMessage(String sessionId, EmoticonsInfo emoticon) {
         IMessageImpl message = createMessageImpl(sessionId);
         // Emoticons are sent as custom messages with a fixed 80 by 80 display size rather than the
         // sticker's own size.
         message.setMessageType(MessageType.custom);
 
-        UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
-        message.setFromAvatar(userInfo.getAvatar());
-        message.setFromName(userInfo.getName());
-        message.setFromUserId(userInfo.getUid());
+        applySender(message);
 
         EmoticonContent content = new EmoticonContent();
         content.setEmojiId(emoticon.getEmoticonId());
@@ -96,6 +109,16 @@
         return message;
     }
 
+    /**
+     * Copies the logged-in user's avatar, name and uid onto the message as its sender.
+     */
+    private static void applySender(IMessageImpl message) {
+        UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
+        message.setFromAvatar(userInfo.getAvatar());
+        message.setFromName(userInfo.getName());
+        message.setFromUserId(userInfo.getUid());
+    }
+
     private static String generateLocalMessageId() {
         // A random UUID with its dashes removed, 32 hex characters:
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
